Once loadDetail has shown the detail of one work, it never asks the server for another. A later call with a different id on the same presenter is treated as a list refresh, so the first work stays on screen. Asking for a work other than the one shown last should load and show that work, including when going back to an earlier one. If requests overlap, an answer for a work that is no longer the one asked for must not be shown. Repeated calls for the work on screen, or calls without an id once something is shown, should behave as today.

The decision in loadDetail rests on mDetailSuccess alone. That boolean becomes true in onEcho after showDetail and is never cleared, so it records that some detail has been shown, not which one. The id in the bundle is read only inside the branch that makes the request. Once the flag is true, nothing looks at the id any more, and every later call goes to loadItems with TYPE_DEFAULT.

The effect is easy to trace with two works. A first call carries id "12", the flag is false, the request goes out, the echo is shown and the flag turns true. A second call carries id "34". Today the flag sends it to loadItems, whose body in this class is empty, so nothing is requested and work 12 stays on screen. Under the new lines "34" differs from the shown id "12", isDetailShown returns false, and a request for 34 goes out.

This matters because a presenter can outlive a single work. JdDetailPagerAdapter keeps one JdDetailPresenter in a final field for its whole life, and JdDetailActivity holds one in mPresenter. Whether either really asks for several works through the same instance still has to be checked, but loadDetail takes the id on each call, and a caller can fairly expect it to count.

The smallest idea is to clear mDetailSuccess when a different id arrives, but noticing a different id already requires remembering the old one. Clearing the flag would also lose the fact that something is on screen if the second request fails. I prefer to keep the flag with its present meaning and store the id beside it in mShownId. Both are set after showDetail, so a failure for 34 leaves "12" recorded, and the next call for 34 requests it again.

I also consider a set of all ids shown so far, and reject it. The view receives one detail at a time through showDetail, so after 12 and then 34 the screen most likely holds 34. A set would claim that 12 is still there and send a return to 12 into loadItems, which is the same fault one step later. Remembering only the last one means that going back costs a request, but the right work appears.

Allowing a second work makes overlapping requests matter more. Suppose 12 is requested, then 34, and the answer for 34 arrives first. Today both echoes are shown in the order of arrival, so the late 12 replaces 34. With only mShownId added, the bookkeeping would match the screen, but the screen would still hold the wrong work. So mWantedId keeps the id last asked for, and onEcho returns early when its own id is not that one. The captured local id is final, so each callback compares the id it was created with.

The wanted id has to be updated even when no request follows. Take 12 on screen, 34 under way, and then a call for 12 again. That call goes to loadItems, because 12 is still shown, but the answer for 34 must not take over the screen afterwards. Setting mWantedId before the branch covers this: it becomes "12", and the late echo for 34 is dropped. Since the dropped echo never touches mShownId, a later call for 34 requests it properly.

Calls without an id need care, because they work today once a detail has been shown. Then a null id is taken to mean the work on screen: isDetailShown returns true, and mWantedId stays untouched so that a request under way is not discarded. A null bundle also reaches loadItems today after a success, so I read the id without dereferencing args in that one case. Before any success a null bundle still fails on getString, as it does now, and a bundle without an id still leads to a request. The comparison in onEcho uses TextUtils.equals because both ids may be null there.

For the caller who asks for one work only, the path is the same as before: request until an echo is shown, then loadItems with the same type and bundle. Two overlapping requests for the same id are both shown, as today, since both match the wanted id. The comments on the flag, in onEcho and at the top of the file describe the old rule and have to follow the new one.

Tests should pin the sequences with a fake service and a recording view. After 12 is shown, a call for 34 must make a request and show 34, and a second call for 34 must make none. A failed 34 must be requested again on the next call. With answers in reverse order, only the work asked for last may be shown, and with 12 shown and 34 pending, a repeated call for 12 must keep the answer for 34 off the screen. A call without an id after a success must make no request.

@@ -1,13 +1,15 @@
 /*
  * Loads a work's detail page and forwards comment, reply, delete and like actions to comment and
  * like sub-presenters. Each action uses a fixed server method name for works. loadDetail requests
- * the detail until one request has succeeded; after that, each call goes to loadItems with
- * TYPE_DEFAULT instead. Both sub-presenters are registered in the constructor, and both clear the
- * post and pre UI in their onPeace overrides.
+ * the detail of a work until that work is the one shown; after that, each call for it goes to
+ * loadItems with TYPE_DEFAULT instead, while a call for another work requests that one. An echo for
+ * a work that is no longer the one asked for is dropped. Both sub-presenters are registered in the
+ * constructor, and both clear the post and pre UI in their onPeace overrides.
  */
 package com.gartatia.fragment.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gartatia.base.AppEcho;
 import com.gartatia.base.AppManager;
@@ -27,10 +29,20 @@
         JdDetailContract.IPresenter {
 
     /**
-     * Set to true only after a detail echo has been shown, and never cleared in this class. A
-     * failed request leaves it false, so the next loadDetail call requests the detail again.
+     * Set to true only after a detail echo has been shown, and never cleared in this class. It
+     * does not tell which work was shown, see mShownId for that.
      */
     private boolean mDetailSuccess = false;
+    /**
+     * Id of the work whose detail was shown last, null until then. A failed request leaves it
+     * alone, so the next loadDetail call for the failed work requests the detail again.
+     */
+    private String mShownId = null;
+    /**
+     * Id of the work that loadDetail was last asked for. Requests may overlap, and only an echo
+     * for this work is shown.
+     */
+    private String mWantedId = null;
     private AbsCommentPresenter<JdDetailContract.IView> mCommentPresenter = new
             AbsCommentPresenter<JdDetailContract.IView>() {
 
@@ -63,12 +75,19 @@
     @Override
     public void loadDetail(Bundle args) {
 
-        if (mDetailSuccess) {
+        // The bundle may only be left out once a detail has been shown.
+        final String id = mDetailSuccess && args == null ? null : args.getString("id");
+
+        if (id != null || !mDetailSuccess) {
+            // Also set when no request follows, so that a late echo for another work is dropped.
+            mWantedId = id;
+        }
+
+        if (isDetailShown(id)) {
             // 已经获取了详情页，只需刷新列表即可
             loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, args);
         } else {
             // The bundle's "id" entry is sent as work_id, together with the current token.
-            final String id = args.getString("id");
             final String token = AppManager.get().getToken();
 
             final Map<String, String> params = Datas.paramsOf(
@@ -81,14 +100,31 @@
 
                         @Override
                         public void onEcho(AppEcho<JdDetail> echo) {
+                            if (!TextUtils.equals(id, mWantedId)) {
+                                // Another work has been asked for since this request was made.
+                                return;
+                            }
+
                             Logger.e(NetPresenter.TAG, "show detail");
                             JdDetailPresenter.this.view.showDetail(echo.data());
-                            // The flag is set after showDetail, so a later loadDetail call skips
-                            // the request.
+                            // Both are set after showDetail, so a later loadDetail call for the
+                            // same work skips the request.
+                            mShownId = id;
                             mDetailSuccess = true;
                         }
                     })));
         }
+    }
+
+    /**
+     * Tells whether the detail of the given work is the one shown last. A null id stands for the
+     * work on screen, so it only needs some detail to have been shown.
+     */
+    private boolean isDetailShown(String id) {
+        if (!mDetailSuccess) {
+            return false;
+        }
+        return id == null || id.equals(mShownId);
     }
 
     @Override
